Clicking button 24264 opens the settings interface with the GAMEFRAME tab highlighted, but the panel under the tabs is never switched, so it can still show whichever category was open last. The click is also reported as unhandled, so callers may process it again. It should open on the GAMEFRAME panel, like clicking that tab does, and report the click as handled.

At the top of handleButtonClick, the check for 24264 calls Client.setInterfaceDisplayed with SettingKind.INTERFACE_ID and then Client.setInterfaceClicked for button 48981, the GAMEFRAME tab. It does not return. Its own comment says the later checks still run and may return false. The tab branch further down does more than mark a tab as clicked. It also writes the tab's base id into children[4] of the settings interface, and that slot decides which panel is shown under the tabs. The 24264 path skips that write. So the highlighted tab says GAMEFRAME while the panel slot keeps whatever base id it held before. Opening settings after looking at, say, PLAYER shows the GAMEFRAME tab selected over the PLAYER panel.

The missing return is the second half of the problem. After the if block, 24264 falls through the switch and into findOptionForButton and getTabForButton. getTabForButton has no case for it, so unless some setting happens to own that id, the method returns false. MenuActionHandler uses the boolean to decide whether the settings handler consumed the click. It therefore probably treats the open-settings click as unhandled and lets other handling run for it.

I want the 24264 path and the tab path to share one piece of code. That way opening on a tab cannot drift from clicking that tab again. I am moving the children[4] write and the setInterfaceClicked call out of the tab branch into a small private helper that takes the category and the tab's button id. The existing comment about child slot 4 moves with it. The tab branch calls the helper with the clicked id. The 24264 handling becomes a case in the existing switch, next to the other fixed ids. It displays the interface, calls the helper with OptionCategory.GAMEFRAME and 48981, and returns true. I considered only adding the children[4] line inside the old if block. That would leave the duplication and the fall-through in place, and the fall-through is the part that produces the wrong return value.

Two examples. With children[4] holding PLAYER's base id, clicking 24264 today displays the interface, marks 48981 as clicked, leaves children[4] on PLAYER's base id and returns false. After the fix, children[4] holds GAMEFRAME's base id and the method returns true. Clicking 48985 behaves exactly as before: VISUALS' base id goes into children[4], 48985 is marked clicked, and the result is true. The only order change for 24264 is that the panel slot is written after the interface is marked displayed. That should not matter, because it is the same cached interface object either way.

One edge case: if any setting were ever given 24264 as its toggle, dropdown or trigger id, it used to be flipped on the fall-through and no longer would be. That id probably belongs to no setting, but it is worth checking. A test should click 48997 and then 24264, then assert that handleButtonClick returned true and that children[4] equals OptionCategory.GAMEFRAME's base id. Plain tab clicks such as 48985 should keep returning true.

@@ -14,13 +14,13 @@
 public class SettingsClickHandler {
 
 	public static boolean handleButtonClick(int buttonClicked) {
-		// 24264 opens the settings interface on the GAMEFRAME tab (48981) and does not return, so
-		// the checks below still run for it and may return false.
-		if(buttonClicked == 24264) {
-			Client.setInterfaceDisplayed(SettingKind.INTERFACE_ID);
-			Client.setInterfaceClicked(SettingKind.INTERFACE_ID, 48981, true, true);
-		}
 		switch (buttonClicked) {
+			case 24264:
+				// Opens the settings interface on the GAMEFRAME tab (48981) with its panel shown.
+				Client.setInterfaceDisplayed(SettingKind.INTERFACE_ID);
+				showTab(OptionCategory.GAMEFRAME, 48981);
+				return true;
+
 			case 49390:
 				Client.displayInputBox(23, "Enter a number (between 5 & 15 is recommended):");
 				return true;
@@ -49,14 +49,18 @@
 
 		OptionCategory tab = getTabForButton(buttonClicked);
 		if (tab != null) {
-			// Child slot 4 is set to the tab's base id, which swaps the panel shown under the
-			// tabs.
-			RSInterface.interfaceCache[SettingKind.INTERFACE_ID].children[4] = tab.getBaseId();
-			Client.setInterfaceClicked(SettingKind.INTERFACE_ID, buttonClicked, true, true);
+			showTab(tab, buttonClicked);
 			return true;
 		}
 
 		return false;
+	}
+
+	private static void showTab(OptionCategory tab, int tabButtonId) {
+		// Child slot 4 is set to the tab's base id, which swaps the panel shown under the
+		// tabs.
+		RSInterface.interfaceCache[SettingKind.INTERFACE_ID].children[4] = tab.getBaseId();
+		Client.setInterfaceClicked(SettingKind.INTERFACE_ID, tabButtonId, true, true);
 	}
 
 	private static OptionCategory getTabForButton(int buttonId) {
